An exported HAR entry has no field of its own for how the call ended. A call that failed, one still waiting for its response and one that completed all get the same set of entry fields, and the recorded error text and TLS version and cipher suite have no place there either. Every entry should state whether its call is pending, complete or failed, and carry the error text and TLS parameters when they are known. Existing fields must keep their names and values. Comparing, hashing and printing entries should take the new information into account.

An entry today consists of the ten fields that the HAR format itself defines. The last of them is `comment`, which is declared as null. The init block derives `request`, `response` and `timings` from the transaction and builds the cache from a constant. At entry level, nothing records what became of the call.

That matters because Chucker records unsuccessful calls too. A transaction can hold an error text instead of a response, or it can hold neither because the call is still running. People often export a log precisely because something failed, so the failure is the first thing they look for. `HarResponse` may reflect a missing response in some way, which I still have to check, but a reader should not have to infer the outcome from a missing or odd status.

The TLS parameters have a similar problem. The transaction carries `responseTlsVersion` and `responseCipherSuite`, and the HAR format has no standard field for either. The entry is the natural place for them, because they describe the exchange as a whole and not the request or the response alone.

The obvious shortcut is to fill `comment`, which is always null today. I decide against it. A comment is free text for people, so a script that wants only the failed calls would have to parse a sentence, and the error text would be mixed with the TLS details. It would also take `comment` away from any later use as a real annotation. The HAR format allows custom fields whose names start with an underscore, and readers are expected to ignore those they do not know. I therefore use `_outcome`, `_error` and `_tls`, and leave `comment` as it is.

For the outcome I use a small private enum with the constants `PENDING`, `COMPLETE` and `FAILED`. Each constant has its own `@SerializedName`, so the exported words are lower case and do not depend on the Kotlin constant names. A boolean such as "failed" would be smaller, but it would put a running call and a completed call in the same group, and that is one of the distinctions I want to make.

The order of the checks in `Outcome.of` is important. The error comes first, then the missing response code, and everything else counts as complete. A call can fail after its status has arrived, for example while the body is being read, and the transaction may then have both a response code and an error. If the response code were checked first, such a call would be exported as complete although its error text stands right beside it. With the error first, `_outcome` is `failed` exactly when `error` is non-null, so the two fields can never contradict each other.

Take a transaction whose `error` is `java.net.SocketTimeoutException: timeout`, with no response code and no TLS values. Under the present lines, its `toString` ends in `, comment=null)` and the timeout appears in none of the entry's own fields. Under the new lines it ends in `, comment=null, _outcome=FAILED, _error=java.net.SocketTimeoutException: timeout, _tls=null)`. In the JSON, `_outcome` is `failed` and `_error` holds the same text.

Now take a successful call with response code 200, TLS version `TLSv1.3` and cipher suite `TLS_AES_128_GCM_SHA256`. The present entry again ends in `, comment=null)`. The new entry has the outcome `COMPLETE`, a null error and a `TlsDetails` with both values, which Gson writes as an object with the members `version` and `cipherSuite`. If the same transaction is exported before its response arrives, it has neither an error nor a response code, so its outcome is `pending`.

`TlsDetails.of` returns null when both values are null. This gives a plain-text call no `_tls` object at all instead of an empty one that suggests TLS was used. If only one value is present, I keep the object and leave the other member null, because half of the information is still worth exporting. Whether null fields are omitted or written as explicit nulls depends on how the `Gson` instance is configured. That already applies to `comment`, so the new nullable fields simply behave in the same way.

The header comment says that `equals`, `hashCode` and `toString` walk the fields in declaration order and must be kept in step, so all three have to follow. The count in that comment becomes thirteen. Two entries that differ only in their error text should not be equal, hence the three new comparisons. `TlsDetails` is a data class, so it compares by value, and the enum constants compare by identity, which is correct for them. The enum's hash code can differ from one process to the next, so nobody should persist an entry's hash, but equal entries still hash equally within one process.

Callers have nothing to change. `HarLog` maps each transaction through `HarEntry(it)`, and the constructor still takes only the transaction. What that caller does get is a richer entry: every exported entry gains `_outcome`, while the other two fields depend on the data. Their types stay private to the class, because they exist only to shape the JSON and no other code needs to handle them.

One point needs checking outside this class. If the app shrinks its code, the keep rules probably cover the existing `@SerializedName` fields, but the enum constants and the nested `TlsDetails` class should be confirmed as well. Any consumer that validates the export against a strict schema should also be tried once, although a conforming HAR reader accepts custom fields.

Tests should serialize one transaction for each outcome and check the exact words `pending`, `complete` and `failed`. A further case should set both a response code of 200 and an error and expect `failed`, since that pins the order of the checks. For TLS I want three cases: both values, only one value, and none, with the last giving a null `_tls`. Finally, two entries that differ only in their error text must be unequal, and the standard fields must serialize as they do now.

@@ -2,8 +2,10 @@
  * Builds one HAR entry from a Chucker HttpTransaction for Gson serialization. The init block
  * formats the request date and derives the request, response, timings and total time from that
  * same transaction through the harentry helper types. The cache is built with 0, while pageref,
- * serverIPAddress, connection and comment start as null. equals, hashCode and toString all walk
- * the ten fields in declaration order, so keep the three in step when adding a field.
+ * serverIPAddress, connection and comment start as null. HAR has no standard place for the
+ * outcome of a call, its error text or its TLS parameters, so these go into the custom fields
+ * _outcome, _error and _tls. equals, hashCode and toString all walk the thirteen fields in
+ * declaration order, so keep the three in step when adding a field.
  */
 package har2
 
@@ -47,6 +49,17 @@
 
     @SerializedName("comment")
     private val comment: String? = null
+
+    // The HAR format reserves names with a leading underscore for custom fields. Readers that do
+    // not know such a field are expected to ignore it.
+    @SerializedName("_outcome")
+    private val outcome: Outcome
+
+    @SerializedName("_error")
+    private val error: String?
+
+    @SerializedName("_tls")
+    private val tls: TlsDetails?
 
     init {
         // A null requestDate skips formatting, which makes startedDateTime an empty string rather
@@ -64,6 +77,11 @@
         response = HarResponse(transaction)
         cache = HarCache(0)
         timings = HarTimings(transaction)
+        // The outcome is FAILED exactly when error is non-null, so the two never contradict each
+        // other in the exported entry.
+        outcome = Outcome.of(transaction)
+        error = transaction.error
+        tls = TlsDetails.of(transaction)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +100,9 @@
         if (serverIpAddress != other.serverIpAddress) return false
         if (connection != other.connection) return false
         if (comment != other.comment) return false
+        if (outcome != other.outcome) return false
+        if (error != other.error) return false
+        if (tls != other.tls) return false
 
         return true
     }
@@ -100,6 +121,9 @@
         result = 31 * result + (serverIpAddress?.hashCode() ?: 0)
         result = 31 * result + (connection?.hashCode() ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
+        result = 31 * result + outcome.hashCode()
+        result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (tls?.hashCode() ?: 0)
         return result
     }
 
@@ -126,7 +150,60 @@
             append(connection)
             append(", comment=")
             append(comment)
+            append(", _outcome=")
+            append(outcome)
+            append(", _error=")
+            append(error)
+            append(", _tls=")
+            append(tls)
             append(")")
         }
     }
+
+    /**
+     * How far the call had got when the entry was built.
+     */
+    private enum class Outcome {
+        @SerializedName("pending")
+        PENDING,
+
+        @SerializedName("complete")
+        COMPLETE,
+
+        @SerializedName("failed")
+        FAILED;
+
+        companion object {
+            // The error is checked first: a call can fail after its status has arrived, while the
+            // body is still being read, and the transaction may then hold both.
+            fun of(transaction: HttpTransaction): Outcome = when {
+                transaction.error != null -> FAILED
+                transaction.responseCode == null -> PENDING
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /**
+     * TLS parameters of the exchange. Either value may be missing on its own.
+     */
+    private data class TlsDetails(
+        @SerializedName("version")
+        val version: String?,
+
+        @SerializedName("cipherSuite")
+        val cipherSuite: String?
+    ) {
+        companion object {
+            // Returns null when neither value is known, so that a plain-text call gets no TLS
+            // object at all instead of an empty one.
+            fun of(transaction: HttpTransaction): TlsDetails? {
+                val version = transaction.responseTlsVersion
+                val cipherSuite = transaction.responseCipherSuite
+                if (version == null && cipherSuite == null) return null
+
+                return TlsDetails(version, cipherSuite)
+            }
+        }
+    }
 }
